The commission table dialog keeps its rows in a nullable, read-only list property. That property is filled in one lifecycle callback, cast back to ArrayList to insert the header row, and read in another callback. The view lookups add force unwraps and casts, and the argument key is typed out twice. Simplify this so that the rows are assembled in one place, with no state carried between callbacks. Users must see the same header and ranges, the caller's list must stay untouched, and getInstance must work as before. The ranges may be read when the view is created.

The dialog does one simple thing: it shows a header row followed by the ranges it was given. The code takes a detour to get there. onCreate reads the ranges from the arguments, copies them into an ArrayList and assigns that to ratioConfigs, which is declared as a nullable List. Because the declared type has no add method, the next step casts the property back to ArrayList to insert the header at index 0. onViewCreated then passes the property to YongJinAdapter, still typed as nullable.

The root cause is that the property exists only to carry a value from onCreate to onViewCreated. Its declared type is wrong for both ends: it is too narrow for the code that inserts the header, and it is nullable although the list is never null by the time the adapter gets it. The file comment even has to explain the lifecycle order to justify that the list is filled in time. If the rows are built where they are needed, the cast, the nullability and that explanation all become unnecessary.

So I drop the property and the onCreate override, and put the assembly in a private function, buildRows, which onViewCreated calls when it creates the adapter. The override did nothing else besides calling super.onCreate, so without it the inherited onCreate simply runs directly. buildRows creates the header bean, starts an ArrayList with it and appends the ranges. The type is right from the first line, and the order of the statements matches the order of the rows on screen.

I considered keeping onCreate and only changing the property, either to a lateinit ArrayList or to a list created up front. Either would remove the cast, but the table would still be split over two callbacks, and a reader would still have to check that one runs before the other. A lazy property would also work, yet it keeps state that nothing else in these places needs. A plain function is the smaller result.

Two inputs show that the rows stay the same. Take a caller that passes a list with two beans, A and B. Today the copy is A, B, and the insert at index 0 gives header, A, B. With buildRows the list starts as the header alone, and addAll gives header, A, B. If the caller passes null, the bundle holds null under the key. Today the safe cast yields null, listOf() replaces it, and the header is the only row. In the new function the cast also yields null, orEmpty() turns it into an empty list, and again only the header remains. The header texts stay "金额¥" and "佣金".

The copy still matters. A Bundle that has not been parcelled can hand back the very list object the caller put in, so inserting the header into it would alter the caller's data. buildRows only reads from that list and writes into its own. What does shift is the moment of reading: the ranges are now read each time the view is created, not once in onCreate. If the same dialog instance had its view recreated after the caller had modified its list, the new rows would reflect that. CheckConsignmentActivity gets a new instance from getInstance and shows it straight away, so I expect no visible difference there.

The view lookups in onViewCreated can be simplified for the same reason. The method receives the created view as its view parameter, yet the code goes through this.view!! and casts each result. For a fragment these are the same object at that point, so view.findViewById with the concrete type argument does the same job without the force unwrap or the explicit cast. The click listener also names a parameter v that it never uses, and I leave that out.

The key "ratioConfigs" is a literal on both the writing and the reading side, and a typo on either side would silently produce a table with only a header, because the safe cast hides the mismatch. I give it one private constant in the companion object. Its value must stay "ratioConfigs", since the arguments can be saved and restored with the fragment. The comment on getInstance mentions the fallback in onCreate, so it has to name buildRows instead, and the file comment needs the same correction.

A test should pin down the rows rather than the private function. Opening the dialog with two ranges should give the adapter three rows, with the header first and the ranges in their given order, and the caller's list should still hold two elements afterwards. Opening it with null should give exactly one row, the header. Tapping tv_left should dismiss the dialog, which also confirms that the simplified lookup finds the right view.

@@ -1,8 +1,8 @@
 /*
  * Shows the commission table in a dialog. getInstance stores the range list in the arguments,
- * onCreate copies it and puts a header bean first, and onViewCreated hands that list to
- * YongJinAdapter inside the recycler. The fragment lifecycle calls onCreate before onViewCreated,
- * so ratioConfigs is filled before the adapter is built.
+ * and onViewCreated hands YongJinAdapter the rows from buildRows: a header bean first, then a
+ * copy of the ranges. The rows are built from the arguments each time the view is created, so
+ * the dialog keeps no list of its own.
  */
 package com.callavio.card.user.vault.consignment
 
@@ -21,8 +21,6 @@
     private var onClickChooseBtnListener: OnClickChooseBtnListener? = null
     private var MemberSource = "US"
 
-    private var ratioConfigs: List<RatioConfigsBean>? = null
-
     override fun onCreateView(
         inflater: LayoutInflater?,
         savedInstanceState: Bundle?,
@@ -31,27 +29,30 @@
         return inflater?.inflate(R.layout.shipping_yong_jin, container, false)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The ranges are copied into a new ArrayList so the header can be inserted without
-        // touching the caller's list; if the argument is missing or is not a list, the copy starts
-        // empty and only the header row appears.
-        ratioConfigs = ArrayList<RatioConfigsBean>(arguments?.getSerializable("ratioConfigs") as? List<RatioConfigsBean>? ?: listOf())
-        // Header row shown above the ranges
-        val item = RatioConfigsBean()
-        item.left = "金额¥"
-        item.right= "佣金"
-        (ratioConfigs as ArrayList<RatioConfigsBean>).add(0,item)
+    /**
+     * Builds the table rows: the header first, then the ranges from the arguments. The ranges are
+     * copied into a new list, so the caller's list is not touched; if the argument is missing or
+     * is not a list, only the header row appears.
+     */
+    private fun buildRows(): List<RatioConfigsBean> {
+        val header = RatioConfigsBean()
+        header.left = "金额¥"
+        header.right = "佣金"
+
+        val ranges = arguments?.getSerializable(ARG_RATIO_CONFIGS) as? List<RatioConfigsBean>
+        val rows = arrayListOf(header)
+        rows.addAll(ranges.orEmpty())
+        return rows
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The close icon only dismisses the dialog, and each range row uses the item_sfd layout.
         super.onViewCreated(view, savedInstanceState)
 
-        (this.view!!.findViewById<View>(R.id.tv_left) as ImageView).setOnClickListener { v: View? ->
+        view.findViewById<ImageView>(R.id.tv_left).setOnClickListener {
             dismiss()
         }
-        (this.view!!.findViewById<View>(R.id.rv) as MaxHeightRecyclerView).adapter = YongJinAdapter(R.layout.item_sfd,ratioConfigs)
+        view.findViewById<MaxHeightRecyclerView>(R.id.rv).adapter = YongJinAdapter(R.layout.item_sfd, buildRows())
     }
 
     interface OnClickChooseBtnListener {
@@ -65,14 +66,16 @@
     }
 
     companion object {
+        private const val ARG_RATIO_CONFIGS = "ratioConfigs"
+
         /**
          * configs is stored only when its runtime type is Serializable; otherwise null goes into
-         * the bundle and onCreate falls back to an empty list.
+         * the bundle and buildRows returns just the header row.
          */
         fun getInstance(configs: List<RatioConfigsBean>?): YongJinDialog {
             val yongJinDialog = YongJinDialog()
             val bundle = Bundle()
-            bundle.putSerializable("ratioConfigs", configs as? Serializable)
+            bundle.putSerializable(ARG_RATIO_CONFIGS, configs as? Serializable)
             yongJinDialog.arguments = bundle
             return yongJinDialog
         }
